When an identifier is missing from a dotted name, the name the parser builds picks up text that does not belong to it. A name that stops after a separator, such as `a.b.` before a semicolon, ends up with a doubled dot. A name that starts with a dot takes on the text of whatever token came before it. This matters because half-typed source is normal input, and the stored name should match what was written. A missing part should contribute no text, the separators should stay, and well-formed names and reported errors should be unchanged.

The three methods that build dotted names, `qualified_name`, `expr_qualified_name` and `import_qualified_name`, share one habit: they call `nextToken((short) 4)` to demand an identifier and then call `get_name_value()` for its text. `get_name_value()` knows nothing about whether that demand was met. It reads the token at `lastTokenIndex`, which is whatever was consumed most recently. The comment inside it says the result is valid right after `skipToken()` or `nextToken()`, and for `nextToken()` that only holds if a token was actually consumed.

The weak case is a mismatch. `nextToken` is defined elsewhere, so I still have to confirm its behaviour, but it probably reports that an identifier was expected and leaves the current token alone. In that case `lastTokenIndex` still points at the token before the gap, and its text goes into the name as if it were the missing segment.

Take the tokens `a . b . ;` in `qualified_name`. The first segment gives "a", and the loop appends "." and "b". Then `optionalToken((short) 43)` takes the second dot, and the demand for an identifier meets the semicolon. The last consumed token is that dot, so the present lines append '.' and then the text ".", and `nameString` becomes "a.b..". With the new lines the missing segment contributes "", only the separator is appended, and the result is "a.b.", which is what the source says.

The leading position is worse, because the borrowed text can look like a real name. Take `import .b;` in `import_qualified_name`, where the keyword has probably been consumed by the calling rule. The first demand fails on the dot, `curToken` is 43, and the builder is seeded with the text of the previous token, so the name becomes "import.b". Under the new lines the seed is "", and the result is ".b". `expr_qualified_name` has the same hole at its first segment, since its loop accepts a dot followed by an identifier whatever happened before.

I want the demand and the read to be one operation, because every one of these sites pairs them and the mistake lies in the gap between the two. So I add a small private method, `next_name_value()`, which asks for the identifier, checks whether anything was consumed, and returns either the token's text or "". Repeating a check at each site would work too, but there are six such pairs across the three methods, and the next dotted-name rule would have to remember it again. Changing `get_name_value()` itself is not an option, as it has no way of telling which token its caller hoped for.

For the check I compare `lexer.getTokenIndex()` before and after the call. Testing `curToken == 4` beforehand is tempting, but it would also discard text if `nextToken` ever consumes something other than an identifier while recovering, and that would change more than I intend. Comparing `lastTokenIndex` looks equivalent but is a trap: `skipToken()` clamps a lexer index of -1 to 0, and the first real token may also have index 0. A name at the very start of the input could then be consumed without the field changing, and would wrongly come out empty.

There is a choice about what a missing segment should look like. I could drop its separator as well, turning "a.b." into "a.b", but then an unfinished name is indistinguishable from a complete one and may resolve to something the author did not write. Keeping the dot makes the string mirror the source, and it fits the existing rule that segments are joined with '.'. For `a..b` the present lines give "a...b", and the new ones give "a..b", with exactly the separators that were typed.

If the whole name is missing and no dot follows, `nameString` is set to "" where today it receives the previous token's text. Nothing else about that path changes in these methods: they still assign the string and call `pop()`. The `.*` branch for token 63 in the import rule also stays as it is, because it never reads token text. Each segment still makes exactly one `nextToken((short) 4)` call, so whatever errors it reports should be the same.

Since the first segment is now read up front in `qualified_name` and `import_qualified_name`, the `else` branches that fetched it for undotted names have no purpose. `val` starts as the first segment and is replaced only when a dot follows. The comment in `get_name_value()` needs tightening so that it no longer promises a valid result after every `nextToken()`, and the comment in `qualified_name` should mention the missing-segment case.

A test should pin the resulting `nameString` for `a`, `a.b.c` and `a.b.*` so that good input is shown to be untouched, then for `a.b.` and `a..b`, and for a leading dot after some other token. One case should have the dotted name as the first token of the input, because that is where the tempting check on `lastTokenIndex` could fail. It would also be worth asserting that the malformed inputs still record an expected-identifier error.

@@ -173,22 +173,19 @@
   final void qualified_name()
   {
     node((byte) 20);
-    // Each segment is joined with '.', so tokens a . b . c give the nameString "a.b.c".
-    nextToken((short) 4);
-    String val;
+    // Each segment is joined with '.', so tokens a . b . c give the nameString "a.b.c". A missing
+    // segment is empty but keeps its separator, so a . b . without a third name gives "a.b.".
+    String val = next_name_value();
     if (curToken == 43)
     {
-      StringBuilder buf = new StringBuilder(get_name_value());
+      StringBuilder buf = new StringBuilder(val);
       while (optionalToken((short) 43))
       {
-        nextToken((short) 4);
         buf.append('.');
-        buf.append(get_name_value());
+        buf.append(next_name_value());
       }
       val = buf.toString();
     }
-    else
-      val = get_name_value();
     NameSym s = (NameSym)stackTop;
     s.nameString = val;
     pop();
@@ -197,16 +194,14 @@
   final void expr_qualified_name()
   {
     node((byte) 20);
-    nextToken((short) 4);
-    String val = get_name_value();
+    String val = next_name_value();
     // The one-token lookahead leaves a '.' that is not followed by an identifier unconsumed for
     // the caller.
     while (curToken == 43 &&
            lookaheadToken() == 4)
     {
       nextToken((short) 43);
-      nextToken((short) 4);
-      val = val + '.' + get_name_value();
+      val = val + '.' + next_name_value();
     }
     NameSym s = (NameSym)stackTop;
     s.nameString = val;
@@ -216,11 +211,10 @@
   final void import_qualified_name()
   {
     node((byte) 20);
-    nextToken((short) 4);
-    String val;
+    String val = next_name_value();
     if (curToken == 43)
     {
-      StringBuilder buf = new StringBuilder(get_name_value());
+      StringBuilder buf = new StringBuilder(val);
       while (optionalToken((short) 43))
       {
         // Token 63 after a separator is recorded as ".*", so a.b followed by it gives "a.b.*".
@@ -231,15 +225,12 @@
         }
         else
         {
-          nextToken((short) 4);
           buf.append('.');
-          buf.append(get_name_value());
+          buf.append(next_name_value());
         }
       }
       val = buf.toString();
     }
-    else
-      val = get_name_value();
     NameSym s = (NameSym)stackTop;
     s.nameString = val;
     pop();
@@ -259,10 +250,27 @@
     s.buildSelf();
   }
 
+  /**
+   * Expects an identifier, like nextToken((short) 4), and returns its
+   * text. If no token was consumed, the identifier is missing and the
+   * result is "".
+   */
+  private String next_name_value()
+  {
+    // When nothing is consumed, lastTokenIndex still refers to the token before the gap, whose
+    // text must not end up in the name. The lexer's index is compared rather than lastTokenIndex,
+    // because skipToken() clamps -1 to 0 and the first token may have index 0 as well.
+    final int before = lexer.getTokenIndex();
+    nextToken((short) 4);
+    if (lexer.getTokenIndex() == before)
+      return "";
+    return get_name_value();
+  }
+
   private String get_name_value()
   {
     // Reads the text of the token just consumed, so it is valid only right after skipToken() or
-    // nextToken(); a zero-length token gives "".
+    // a nextToken() that consumed its token; see next_name_value(). A zero-length token gives "".
     final int tknindex = lastTokenIndex;
     final int start = tokens.tokenStarts[tknindex];
     final int end = tokens.tokenEnds[tknindex];
